The advice page gives its two text panes side margins of a fixed 10 raw pixels. Layout margins are not scaled for screen density, so the gap looks different on every device. On a high-density phone it is only a sliver and the justified text almost touches the screen edges. On a low-density screen it is comparatively wide. Both panes in both the Persian and the English versions should get the same physical side margin, 10 density-independent pixels, whatever the display density. Nothing else about the page or its text should change.

Right now each WebView's margins are set the same way in four places: the two panes in the Persian branch and the two in the English branch. Each place casts the view's layout params to ViewGroup.MarginLayoutParams, assigns 10 to leftMargin and rightMargin, and hands the params back with setLayoutParams. The Persian block even says so in a comment: layout-param margins are raw pixels, so 10 means 10px on every screen density. The comment describes the behaviour correctly, but the behaviour is the bug. Nothing converts the number for the screen the page is running on.

A margin set through layout params is in physical pixels. A layout XML value in dp, by contrast, is converted before it reaches the view. So at density 1.0 the page gets the 10dp gap it seems to intend, but elsewhere it does not. At density 3.0, 10px is about 3.3dp and the justified text nearly touches the edges. At density 0.75, 10px is about 13.3dp, wider than intended. The comments ("left margin is 10") and the identical value on both sides suggest a fixed visual gap was meant, not a fixed pixel count that shrinks as screens get sharper.

I want the margin stated once in dp and converted with the current display metrics. I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and round the result to the nearest whole pixel. TypedValue is in android.util, the same package as the DisplayMetrics class the file already imports, so only one import is needed. getResources().getDisplayMetrics() is already called in setLocale, so reading density the same way here adds nothing new to the file.

The same change is needed four times with the same value, so I am moving the margin step into one private method that takes the WebView. It does the cast, converts 10dp to pixels, sets both margins and calls setLayoutParams. Each of the four sites then becomes one call. The main reason is correctness, not tidiness: if I kept four copies of the conversion, a later edit could easily change one pane and not the others. The two languages already differ in several small layout details, and I do not want margins to join that list by accident. The method is private and only this activity's own onCreate calls it, so no outside code is affected.

I considered simpler options. Multiplying 10 by getDisplayMetrics().density and truncating to int would mostly work, but it rounds down. At density 0.75 it gives 7 instead of 8. applyDimension is the platform's own conversion for exactly this case and is clearer to read. Moving the margins into the layout as a dp dimension would also work, but that changes the layout resource rather than this activity, and I am keeping the fix within the code that sets the margins today. Adding CSS padding inside the HTML would not help either: it changes where text sits inside the WebView, not where the WebView sits in its parent. The English stylesheet's padding also uses a unit CSS does not recognise, so it is not something to build on.

Here are the values the new code gives. At density 1.0, 10dp converts to exactly 10.0, so mdpi screens see no change. At 2.0 the margin becomes 20px, where today it is 10px. At 3.0 it becomes 30px instead of 10px. At 0.75 applyDimension returns 7.5, Math.round gives 8, and an ldpi screen goes from 10px to 8px. So the visible gap is about the same size on all four, while today it ranges from about 13dp down to about 3dp.

The timing of the density read matters because onCreate calls applySavedLanguage before the margins are set. The branches for API 24 and above change the configuration returned by getResources and pass it back to updateConfiguration together with that same resources object's display metrics, so the density should be unaffected. Below API 24, setLocale pushes a brand-new Configuration together with the existing display metrics. The density read afterwards is probably still the real one, because those metrics are passed in unchanged. A test at a non-default density would confirm this and should also cover the language path.

The ClassCastException risk is unchanged. The method keeps the same cast, so a parent that supplies plain ViewGroup.LayoutParams still throws, just as it does now. I am moving the comment about that requirement into the method, where the cast now lives. The English branch's comment that pointed back to "the same cast as in the Persian branch" becomes a pointer to the shared margin step, with the same stated requirement. I am not adding a fallback for other layout-param types. The layout defines the parent, and silently skipping the margins would hide a layout mistake, not fix one.

Several comments become untrue and need updating. The Persian comment about raw pixels goes away, since the conversion is now the point. The note that the second Persian WebView gets "the same 10px side margins" now says density-scaled margins, and so does the line in the English branch about its second view. The English branch's opening summary says it sets 10px margins; it should say it sets the same density-scaled side margins. The class comment says the activity declares no fields. That stays true because I am keeping the dp value as a local constant inside the method rather than a static field.

The order of steps in each branch stays the same: find both views, set margins on the first, build and load the first HTML, then margins on the second, then build and load the second. Because the margin call replaces the old margin lines exactly where they were, each WebView still has its layout params reassigned before its content is loaded. The comment about setLayoutParams triggering a new layout moves into the method, where it remains true.

The comment above the Persian findViewById calls says a missing view would make the getLayoutParams call below throw. That still holds: the new method is called further down and makes that call. So a missing WebView in the layout still fails at the same step, with the same NullPointerException as today rather than a new kind of error.

Nothing about language selection, the HTML strings or the stylesheets changes. The Persian/English test on the default locale's display name, the text of every tip, the asset font and the loadDataWithBaseURL arguments all stay exactly as they are. The only visible difference is the width of the gap beside each pane on screens whose density is not 1.0. On those screens it now matches what a 10dp margin from a layout file would give.

A test should pin down the conversion, not just that the call happens. Under a Robolectric configuration with density 2.0, starting the activity should leave both WebViews with leftMargin and rightMargin of 20. At density 1.0 they should be 10, which guards against accidental double scaling. A test at density 0.75 would check the rounding direction and expect 8. Running these in both the Persian and English branches matters, because the margin step is called separately in each. A test that forces a Persian locale through the stored preference would cover the first branch, and the default English locale covers the second.

One more case is worth keeping in mind. If the system density changes while the activity is alive and the activity is not recreated, the margins keep the value computed in onCreate. This is no worse than today's fixed value. Normally a density change recreates the activity, which runs onCreate and the conversion again, so I do not think it needs separate handling here.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -110,6 +111,29 @@
 	    editor.commit();
 	}
 
+	/**
+	 * Gives one of the page's WebViews its left and right margins. The size is stated in
+	 * density-independent pixels and converted with the current display metrics, because
+	 * layout-param margins are raw pixels: a bare 10 would be 10px on every screen, a wide gap on
+	 * a low-density display and almost nothing on a high-density one.
+	 */
+	private void applySideMargins(WebView view) {
+		final float sideMarginDp = 10f;
+		// The cast assumes the WebView's parent supplies margin-capable layout params. A parent
+		// that hands out plain ViewGroup.LayoutParams would make this throw ClassCastException.
+		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view
+				.getLayoutParams();
+		// Rounds to the nearest whole pixel, so 10dp becomes 10px at density 1.0, 20px at 2.0,
+		// 30px at 3.0 and 8px at 0.75.
+		int sideMarginPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				sideMarginDp, getResources().getDisplayMetrics()));
+		mlp.leftMargin = sideMarginPx;
+		mlp.rightMargin = sideMarginPx;
+		// Reassigning the layout params makes the view request a new layout with the changed
+		// margins.
+		view.setLayoutParams(mlp);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -137,16 +161,9 @@
 		String firstpart = "";
 		String secondpart = "";
 
-		// The cast assumes the WebView's parent supplies margin-capable layout params. A parent
-		// that hands out plain ViewGroup.LayoutParams would make this throw ClassCastException.
-		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) textView
-				.getLayoutParams();
-		// Layout-param margins are in raw pixels, so 10 means 10px on every screen density.
-		mlp.leftMargin = 10; // left margin is 10
-		mlp.rightMargin = 10; // right margin is 10
-		// Reassigning the layout params makes the view request a new layout with the changed
-		// margins.
-		textView.setLayoutParams(mlp);
+		// The side margins are given in dp and converted for this screen's density, so the gap
+		// beside the text has the same physical size on every device.
+		applySideMargins(textView);
 		// The Persian first pane starts with the Method 1 title, a bold subtitle and a horizontal
 		// rule, then eight numbered tips. Each += creates a new String, but the pieces are fixed,
 		// so the final HTML is identical on every run.
@@ -211,13 +228,8 @@
 				"</style></head><body><p>" + firstpart + "</p></body></html>",
 				"text/html; charset=UTF-8", "utf-8", null);
 
-		// The second WebView is given the same 10px side margins as the first, through the same
-		// cast and setLayoutParams steps.
-		ViewGroup.MarginLayoutParams mlp2 = (ViewGroup.MarginLayoutParams) textView2
-				.getLayoutParams();
-		mlp2.leftMargin = 10; // left margin is 10
-		mlp2.rightMargin = 10; // right margin is 10
-		textView2.setLayoutParams(mlp2);
+		// The second WebView is given the same density-scaled side margins as the first.
+		applySideMargins(textView2);
 		// secondpart holds Methods 2, 3 and 4 in a single HTML body. Each method opens with a bold
 		// title, a bold subtitle and a horizontal rule.
 		secondpart += "<strong> روش 2 </strong></br>"; // Title of second method
@@ -286,8 +298,9 @@
 
 		} else {
 			
-			// The English branch repeats the Persian sequence: find both views, set 10px margins,
-			// build two HTML strings and load them. Its text adds li bullet items under each tip,
+			// The English branch repeats the Persian sequence: find both views, set the same
+			// density-scaled side margins, build two HTML strings and load them. Its text adds li
+			// bullet items under each tip,
 			// and its stylesheet uses left-to-right direction with system font families instead of
 			// the bundled asset font.
 			WebView textView = (WebView) findViewById(R.id.textContent);
@@ -297,13 +310,9 @@
 			String firstpart = "";
 			String secondpart = "";
 
-			// Uses the same cast as in the Persian branch, so the same requirement applies: the
-			// parent must supply margin-capable layout params.
-			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) textView
-					.getLayoutParams();
-			mlp.leftMargin = 10; // left margin is 10
-			mlp.rightMargin = 10; // right margin is 10
-			textView.setLayoutParams(mlp);
+			// Uses the same margin step as the Persian branch, so the same requirement applies:
+			// the parent must supply margin-capable layout params.
+			applySideMargins(textView);
 			// The English first pane mirrors the Persian one: the Method 1 title, a bold subtitle
 			// and a rule, then eight numbered tips.
 			firstpart += "<strong> Method 1 </strong></br>";
@@ -389,12 +398,8 @@
 					"text/html; charset=UTF-8", "utf-8", null);
 
 			// TEXT VIEW 2
-			ViewGroup.MarginLayoutParams mlp2 = (ViewGroup.MarginLayoutParams) textView2
-					.getLayoutParams();
-			// The second English view receives the same 10px side margins as the first.
-			mlp2.leftMargin = 10; // left margin is 10
-			mlp2.rightMargin = 10; // right margin is 10
-			textView2.setLayoutParams(mlp2);
+			// The second English view receives the same density-scaled side margins as the first.
+			applySideMargins(textView2);
 			// The English second pane holds Method 2 with four tips, Method 3 with two tips and
 			// Method 4 with one tip.
 			secondpart += "<strong> Method 2 </strong></br>";
